Photo-post drafts are stored per app version, so after an upgrade every draft a user saved under the old version disappears from the draft list. Nothing can reach those rows any more, and nothing ever deletes them. The draft storage should offer three things for drafts a user left under other versions: report how many there are, bring them into the current version so they show up again, and discard them. Bringing drafts over must never merge two drafts into one. Existing listing, loading, saving and deleting must behave exactly as they do now.

Every query in this class filters on USER_ID and VERSION together. insertAll writes one row per image with the caller's version string. findDrafts lists only rows whose VERSION equals the given one and whose ORDER_BY is '0'. findDraftsByTime and deleteDraft also match on the exact version. So once the running version string changes, a user's earlier drafts match none of these queries. findDrafts finds no rows, sees a cursor count of zero and returns null, exactly as if the user had never saved a draft. deleteDraft cannot remove those rows either, because the caller only ever passes the current version name. The rows stay in show_draft for good.

Take a concrete case. User 42 saves a three-image draft with TIME_ID 1700000000000 under version "2.3.1". That gives three rows with ORDER_BY "0", "1" and "2". After an upgrade to "2.4.0", findDrafts("42", "2.4.0") returns null. After the change that call still returns null. A caller can now ask how many drafts are stranded and get 1. It can adopt them and get 1 back, after which all three rows carry VERSION "2.4.0". The same findDrafts call then returns a list with one item whose tag is "1700000000000", and findDraftsByTime loads the three images in order.

I am not changing findDrafts to ignore the version, and I am not adopting rows silently on every read. Both options are close to hand in this code, but both would change what existing callers get today. Tying drafts to a version may also be deliberate, since an older build might have stored paths or captions that a newer one handles differently. The safer design is an explicit option. The caller decides when to count, adopt or discard, for example after an upgrade prompt. Listing, loading, inserting and deleting keep their current queries and return values.

All three operations need the same row set: this user's rows under any version other than the given one. I keep that condition as a single fragment next to selectSql, named otherVersionWhere. It uses the column name strings and binds the user id and the version as parameters, just as the existing queries do. Like every other comparison here, the version test is a plain text comparison, which is correct because version names are opaque strings.

Counting follows the same convention findDrafts uses to list each draft once. It counts only rows whose ORDER_BY is '0' among the other-version rows. A three-image draft therefore counts as one, not three, so the number counts drafts rather than images. Like insertAll's position values, that '0' is compared as text. On failure the count returns 0, and it closes the cursor and database in a finally block like the other readers.

Adoption is where merging can go wrong. A draft is identified by TIME_ID, USER_ID and VERSION together. If I rewrite VERSION on rows whose TIME_ID already exists under the current version, two drafts collapse into one. The result would hold two rows at position "0", findDrafts would list that draft twice, and findDraftsByTime would interleave two sets of images. The same collapse happens if two older versions each hold a draft with the same TIME_ID. TIME_ID comes from a millisecond timestamp, so this is unlikely, but it is cheap to prevent.

To prevent it, the adoption condition adds a subquery. It excludes any TIME_ID that appears for this user under more than one distinct VERSION. The subquery covers every version, current ones included, so it handles a clash with the current version and a clash between two older versions in one test. Those drafts simply stay where they are. They still show up in the count, and discarding can remove them. The arguments for this condition are the user id, the version and the user id again, in the order the placeholders appear.

Adoption needs an exact number of drafts moved, and it needs the update to happen as a whole. I run the count and the update inside one transaction on the writable database. The count uses the adoption condition plus ORDER_BY = '0'. The update sets VERSION to the given value through ContentValues and the same condition and arguments. db.update with a where clause and bound arguments is the standard SQLiteDatabase call for this. It needs ContentValues, which is the only new import. The transaction matters here, unlike in insertAll: a failure partway through must not leave half of a draft's rows under the new version and half under the old, because that would split one draft into two broken ones. If the update throws, endTransaction rolls back, the catch prints the stack trace as elsewhere in the class, and the method reports 0.

Inside these methods the parameter named version shadows the static column name field, as it already does in insertAll. So I refer to the column as ShowDraftDao.version, the way the existing methods do. The where fragments are instance fields initialised next to selectSql, where no shadowing happens, so the bare name resolves to the column string there.

Discarding deletes every row of this user under other versions, colliding drafts included. That is the point of discarding. It mirrors deleteDraft: it runs a delete through execSQL with bound arguments, returns false only on SQLiteException and true otherwise, even when nothing matched. It does not touch rows under the current version, so a user's visible drafts are safe.

Two comments need to stay true. The header says findDrafts, findDraftsByTime, insertAll and deleteDraft each take a handle and close it. I add a sentence describing the three new operations and say that all of these methods close their handles the same way. The comment in findDrafts describes which rows it lists, so I note there that drafts saved under another version are left out and can be brought back by adoption. The table definition, the column order behind the cursor indexes, and the stored values of every column stay as they are, so saved data and CacheDatabase's use of CREATE_TABLE_SQL are unaffected.

Edge cases: a user with no stranded drafts gets a count of 0 and an adoption result of 0, and the update changes no rows. An empty or null user id goes through String.valueOf like the other methods, so "null" simply matches nothing. Calling adoption twice is harmless, because after the first call the rows no longer match the other-version condition. One more detail: an older draft whose only images were saved without a position-0 row cannot exist, since insertAll always numbers from 0. Counting by position 0 is therefore reliable for anything insertAll wrote.

A test should insert a three-image draft under one version name, then check that findDrafts under a second version name returns null, that the count is 1, and that adoption returns 1. After that, findDrafts under the second name should return a single item with the original tag, and findDraftsByTime should return three images in position order.

A second test should insert the same TIME_ID under both version names and check that adoption returns 0 and leaves the current-version draft with its own images only. A final case should confirm that discarding removes the stranded rows, that the count drops to 0, and that current-version drafts are still listed.

@@ -3,10 +3,14 @@
  * sharing TIME_ID, USER_ID and VERSION. insertAll writes those rows with their list positions,
  * findDrafts lists each draft once through its position-0 row, findDraftsByTime loads one draft's
  * images in position order, and deleteDraft removes them all. Each of these four methods takes a
- * handle from the helper built in the constructor and closes it in a finally block.
+ * handle from the helper built in the constructor and closes it in a finally block. Drafts saved
+ * under another version are invisible to those four; countOtherVersionDrafts reports them,
+ * adoptOtherVersionDrafts moves them to the given version and discardOtherVersionDrafts removes
+ * them, and these methods close their handles the same way.
  */
 package com.peltazo.teamspace.cache;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -51,6 +55,19 @@
 	 * how the find methods read rows by position.
 	 */
 	String selectSql="select "+timeId+","+userId+","+version+","+imagePath+","+musicId+","+content+","+orderBy+" from show_draft";
+	/**
+	 * One user's rows under any version other than the given one; binds the user id, then the
+	 * version. After an upgrade these rows no longer match findDrafts.
+	 */
+	String otherVersionWhere = userId + " = ?" + " and " + version + " <> ?";
+	/**
+	 * The rows of otherVersionWhere that can change version without merging drafts: a TIME_ID that
+	 * this user has under more than one version is left alone. Binds the user id, the version and
+	 * the user id again.
+	 */
+	String adoptableWhere = otherVersionWhere + " and " + timeId + " not in (select " + timeId
+			+ " from show_draft where " + userId + " = ?" + " group by " + timeId
+			+ " having count(distinct " + version + ") > 1)";
 	public ShowDraftDao(Context context) {
 		helper = CacheDatabase.create(context);
 	}
@@ -91,7 +108,8 @@
 		try {
 			db = helper.getReadableDatabase();
 			// Matching ORDER_BY against '0' keeps only the first image of each draft, so a draft
-			// with three images appears once; the newest TIME_ID comes first.
+			// with three images appears once; the newest TIME_ID comes first. Drafts saved under
+			// another version are not listed until adoptOtherVersionDrafts moves them here.
 			String sql = selectSql
 					+ " where " + ShowDraftDao.userId + " = ?" + " and "
 					+ ShowDraftDao.version + " = ?" + " and "
@@ -181,4 +199,91 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Counts the user's drafts stored under versions other than the given one, one per draft
+	 * through its position-0 row; drafts that adoption would skip are included. Returns 0 on
+	 * SQLException.
+	 */
+	public int countOtherVersionDrafts(String userid, String version) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = helper.getReadableDatabase();
+			String sql = "select count(*) from show_draft where " + otherVersionWhere + " and "
+					+ ShowDraftDao.orderBy + " = " + "'" + 0 + "'";
+			cursor = db.rawQuery(sql, new String[] { String.valueOf(userid), String.valueOf(version) });
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the user's drafts from other versions to the given version so findDrafts lists them
+	 * again, and returns how many drafts moved. A draft whose TIME_ID this user has under more
+	 * than one version stays where it is. The count and the update share one transaction, so a
+	 * failure moves nothing and returns 0.
+	 */
+	public int adoptOtherVersionDrafts(String userid, String version) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		int drafts = 0;
+		try {
+			db = helper.getWritableDatabase();
+			String[] args = new String[] { String.valueOf(userid), String.valueOf(version),
+					String.valueOf(userid) };
+			db.beginTransaction();
+			try {
+				String sql = "select count(*) from show_draft where " + adoptableWhere + " and "
+						+ ShowDraftDao.orderBy + " = " + "'" + 0 + "'";
+				cursor = db.rawQuery(sql, args);
+				if (cursor.moveToFirst()) {
+					drafts = cursor.getInt(0);
+				}
+				ContentValues values = new ContentValues();
+				values.put(ShowDraftDao.version, String.valueOf(version));
+				db.update("show_draft", values, adoptableWhere, args);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			drafts = 0;
+		}finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return drafts;
+	}
+
+	/**
+	 * Removes every row the user has under versions other than the given one; drafts of the given
+	 * version are kept. Like deleteDraft it returns false only on SQLiteException.
+	 */
+	public boolean discardOtherVersionDrafts(String userid, String version) {
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			String sql = "delete from show_draft where " + otherVersionWhere;
+			db.execSQL(sql, new String[] { String.valueOf(userid), String.valueOf(version) });
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		}finally {
+			db.close();
+		}
+		return true;
+	}
 }
